When a refresh of the vendor list fails, the whole list disappears and the error screen takes its place, even if vendors were on screen a moment before. Users lose access to vendors they could still open or use. Keep the last loaded vendors on screen at their current scroll position, and report the refresh as failed. The error screen should appear only when there are no vendors to show.

The Fail branch of render treats every failure alike: it calls finishRefresh() and then controller.showError(). It never asks whether vendors are already loaded. The Success branch has stored them in controller.aiVendorList, and that property still holds them when a later request fails, so the data needed to keep the list usable is at hand. The no-argument finishRefresh() is also the call that a successful request makes, so the refresh layout is not told that the refresh went wrong.

I want the Fail branch to choose between content and error. The vendors come from state.vendors if it has any, because the state probably carries the latest install status. Otherwise they come from controller.aiVendorList. Relying on state.vendors alone would depend on the view model keeping the old vendors through a failure, which I would still have to check there. With the controller's list as a fallback, the outcome is right in both cases. The choice goes into a small private function, so that render stays a plain mapping from request state to screen.

Suppose three vendors are loaded and the next request fails. Today the three are replaced by the error state. With the change, showContent(forceScrollToTop = false) keeps all three, and the position is not forced to the top. Suppose instead that the very first request fails, so that state.vendors is null and the controller's list is empty. Both the present and the new code then show the error state, which is correct because there is nothing else to display.

The fallback creates one trap. If a request succeeds with an empty list, the present code shows the empty state but leaves the earlier vendors in aiVendorList. That is harmless now, but after the change a later failure would bring back vendors that the last successful answer no longer contained. The empty case therefore has to reset aiVendorList to emptyList() as well. The sequence of three vendors, then an empty success, then a failure still ends in the error state, as it does today.

For the failure report I pass false to finishRefresh, the refresh layout's own way of marking a refresh as unsuccessful. A toast would need a new text, and it would also need protection against repeating, since render can run again for the same failed request. How visible the failure is depends on the header in the layout, which is worth checking on a device. If a failure follows a request that showed the loading state, the list simply comes back, and I accept that. Tests should pin down a failure with loaded vendors, a failure with none, and a failure after an empty success. CreationActivity creates the fragment through its no-argument constructor, which stays as it is.

@@ -150,6 +150,8 @@
             val vendors = state.vendors
             // Both a null list and an empty list show the empty state.
             if (vendors.isNullOrEmpty()) {
+                // Drops vendors from an earlier result, so a later failure can't bring them back.
+                controller.aiVendorList = emptyList()
                 controller.showEmpty()
             } else {
                 controller.aiVendorList = vendors
@@ -159,10 +161,27 @@
                 controller.showContent(forceScrollToTop = isNewRequest)
             }
         } else if (state.vendorsRequest is Fail) {
-            // Success and Fail both stop the refresh indicator; Loading leaves it running.
-            binding.refreshLayout.finishRefresh()
+            // Success and Fail both stop the refresh indicator; Loading leaves it running. Passing
+            // false tells the refresh layout that this refresh did not succeed.
+            binding.refreshLayout.finishRefresh(false)
+            showVendorsFailure(state.vendors)
+        }
+    }
+
+    /**
+     * Keeps the last known vendors on screen after a failed request, and shows the error state
+     * only when there are none. Vendors from the state win over the controller's list, which is
+     * the fallback when the state has none.
+     */
+    private fun showVendorsFailure(stateVendors: List<AIVendor>?) {
+        val vendors = if (stateVendors.isNullOrEmpty()) controller.aiVendorList else stateVendors
+        if (vendors.isEmpty()) {
             controller.showError()
-        }
+            return
+        }
+        controller.aiVendorList = vendors
+        // A failure brings no new result, so the scroll position is kept.
+        controller.showContent(forceScrollToTop = false)
     }
 
     private fun onRefreshRequested() {
